The lazy column builder passes `QuizComposableSingletons.itemSpacer24` and `QuizComposableSingletons.itemSpacer16`, but the class offers its two list spacers only as `lambda-1` and `lambda-2`, so those references have nothing to resolve to. The previous, next and done icons have the same weakness: a number says nothing about which icon a caller gets.

Please make the spacers available under the two names the builder uses, and give the three icons descriptive names as well. The numbered names must keep working and yield the very same shared instances, with no visible change to any spacer or icon.

The class keeps its composables as shared values, but the only handle on each of them is a number in backticks. `lambda-1` is a spacer of 24 dp, `lambda-2` is a spacer of 16 dp, and `lambda-3` to `lambda-5` are icons. Nothing in those identifiers tells a reader which is which, so anyone using them has to open this class and read the body or the KDoc first.

For the spacers this is more than a matter of taste. The lazy column builder passes `QuizComposableSingletons.itemSpacer24` and `QuizComposableSingletons.itemSpacer16`, while the declarations here are called `lambda-1` and `lambda-2`. The intended mapping is clear from the heights: the first lambda calls `Modifier.height(24.dp)` and the second calls `Modifier.height(16.dp)`. The two names therefore have to be exactly `itemSpacer24` and `itemSpacer16`, with the same `@Composable LazyItemScope.() -> Unit` type, so that the builder can pass them on as they are.

The icons have no such fixed names to match, so I can choose them. I settle on `previousIcon`, `nextIcon` and `doneIcon`, which follow the drawables they load, such as `ic_previous_arrow_circular` and `ic_done_circle`. Naming only the spacers would leave the class half numbered and half named, and the next person who needs an icon would still have to look up a number.

There are two ways to arrange the pairs. I could leave each numbered property holding the lambda and let the descriptive one point at it, which is the smaller change. I prefer the opposite: the descriptive property holds the lambda, and the numbered one is assigned from it. The KDoc then sits on the name people should use, and if the numbered names ever become unnecessary, they can go without moving any composable body. The `@Suppress("PropertyName")` annotation is also needed only on the numbered properties, because the new names follow the normal convention.

Writing each lambda out a second time is not acceptable, because the point of this class is that every composable exists once. Two identical literals would be two separate objects, and they could drift apart later. Assigning the existing value gives one object with two names, so `lambda-1` and `itemSpacer24` are referentially equal. I also keep `@JvmField` on both properties of each pair. Turning the numbered ones into computed getters would drop the field, and code that reads the field directly may exist elsewhere, which I would have to check before taking it away. A deprecation marker would put warnings on callers, and nobody is asking for that, so I leave it out and let the KDoc say which name is preferred.

Order matters here. The properties are initialized from top to bottom, so each numbered property has to come after the descriptive one it reads. In the reverse order the compiler would reject the reference to a property that is not yet initialized. For the spacers the pair sits together, and for the icons the numbered property follows the closing brace of the icon lambda. Assigning the value also runs no composable code, since it only copies a reference, so it is fine to do this outside a composition.

Two examples show the effect. Today `QuizComposableSingletons.itemSpacer24` is an unresolved reference as far as this class is concerned; afterwards it evaluates to the lambda that emits `Spacer(Modifier.height(24.dp))`. Today `lambda-2` emits a spacer of 16 dp, and afterwards it still does, because it holds the object stored in `itemSpacer16`. In the same way `lambda-5` still draws `ic_done_circle` with the `R.string.done` label in `Color.White`, now by way of `doneIcon`.

Some comments have to follow. The KDoc of the 16 dp spacer describes itself as the same as lambda-1, and it should refer to `itemSpacer24` instead, now that this is the main name. The next icon has no KDoc at all, so a short one helps now that it has a name to look up. The class KDoc should explain why there are two sets of names; otherwise a reader could take the numbered properties for separate composables.

A test should pin down identity first: for each of the five pairs, `assertSame` on the numbered and the descriptive property. That catches both a duplicated lambda and a crossed pair, such as `lambda-3` pointing at `nextIcon`. A small Compose test could then place `itemSpacer24` and `itemSpacer16` in a `LazyColumn` and check heights of 24 dp and 16 dp, which guards against the two spacers being swapped. The icons can be checked through their content descriptions, because each one takes its label from a string resource.

@@ -20,6 +20,9 @@
 
 /**
  * Shared composable lambdas: list spacers and the previous, next and done icons.
+ *
+ * Each lambda is declared under a descriptive name, which is the one to use in new code. The
+ * numbered properties refer to the same instances and stay for callers that already use them.
  */
 class QuizComposableSingletons {
 
@@ -29,24 +32,35 @@
          * Item spacer 24 dp tall, usable only inside a LazyItemScope such as a lazy list item
          * block.
          */
-        @Suppress("PropertyName")
         @JvmField
-        val `lambda-1`: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
+        val itemSpacer24: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
 
         /**
-         * Same as lambda-1, but 16 dp tall.
+         * Numbered name for the same instance as [itemSpacer24].
          */
         @Suppress("PropertyName")
         @JvmField
-        val `lambda-2`: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
+        val `lambda-1`: @Composable LazyItemScope.() -> Unit = itemSpacer24
+
+        /**
+         * Same as [itemSpacer24], but 16 dp tall.
+         */
+        @JvmField
+        val itemSpacer16: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
+
+        /**
+         * Numbered name for the same instance as [itemSpacer16].
+         */
+        @Suppress("PropertyName")
+        @JvmField
+        val `lambda-2`: @Composable LazyItemScope.() -> Unit = itemSpacer16
 
         /**
          * Tinted with LocalContentColor, so the arrow takes the content color of whatever encloses
          * it, such as a button.
          */
-        @Suppress("PropertyName")
         @JvmField
-        val `lambda-3`: @Composable () -> Unit = {
+        val previousIcon: @Composable () -> Unit = {
             Icon(
                 painterResource(
                     id = R.drawable.ic_previous_arrow_circular
@@ -56,9 +70,18 @@
             )
         }
 
+        /**
+         * Numbered name for the same instance as [previousIcon].
+         */
         @Suppress("PropertyName")
         @JvmField
-        val `lambda-4`: @Composable () -> Unit = {
+        val `lambda-3`: @Composable () -> Unit = previousIcon
+
+        /**
+         * Counterpart of [previousIcon] for moving forward, tinted in the same way.
+         */
+        @JvmField
+        val nextIcon: @Composable () -> Unit = {
             Icon(
                 painterResource(
                     id = R.drawable.ic_next_arrow_circle
@@ -69,11 +92,17 @@
         }
 
         /**
-         * Unlike the two arrows, always drawn white whatever the surrounding content color.
+         * Numbered name for the same instance as [nextIcon].
          */
         @Suppress("PropertyName")
         @JvmField
-        val `lambda-5`: @Composable () -> Unit = {
+        val `lambda-4`: @Composable () -> Unit = nextIcon
+
+        /**
+         * Unlike the two arrows, always drawn white whatever the surrounding content color.
+         */
+        @JvmField
+        val doneIcon: @Composable () -> Unit = {
             Icon(
                 painterResource(
                     id = R.drawable.ic_done_circle
@@ -82,5 +111,12 @@
                 tint = Color.White
             )
         }
+
+        /**
+         * Numbered name for the same instance as [doneIcon].
+         */
+        @Suppress("PropertyName")
+        @JvmField
+        val `lambda-5`: @Composable () -> Unit = doneIcon
     }
 }
